Dragging the car navigation zoom bar can only change the zoom by a fixed amount per drag. Once the button reaches the top or bottom, holding it there does nothing, so a driver who wants to go further must let go and drag again. Keeping the finger at either end should, after a short pause, continue zooming that way at about one level per second until the finger moves off the end or the touch finishes. The button must stay under the finger meanwhile, and a touch the system cancels must end the drag as a release does.

The bar turns the finger's offset from the centre into a zoom value and sends the listener only the difference from the previous value. That value comes from a clamped y, so it has a largest and a smallest possible size. Once the button sits at an end, every further move produces the same zoom, the comparison with lastZoom finds no difference, and onZoomBy is not called. The total change one drag can make is therefore capped by the height of the bar.

As an example, take a bar 600 pixels high with a zoomDivider of 2, whose button can travel between y 40 and y 560. A move to y 260 gives (300 - 260) / 2 / 20, which is 1.0. At y 40 the result is 6.5, and at y 560 it is -6.5. If the finger reaches y 40 and rests there, the listener has received 6.5 in total and receives nothing more, however long the finger stays.

I want a held end to mean "keep going". After the drag has placed the button, I work out whether y is at the top end, the bottom end or neither, and start a repeating step when it is at one of them. The first step comes after 400 ms, and later ones follow every 100 ms with a size of 0.1, so ten steps make one level. In the example, a finger resting at y 40 still gets its 6.5 from the drag, then 0.1 at 400 ms, another 0.1 at 500 ms, and so on. At y 560 the steps are -0.1.

The pause is there because touching an end is also how an ordinary full-length drag finishes. Someone who sweeps to the top and lets go promptly should get the 6.5 they get today and nothing else. Without a delay, each such drag would pick up an extra step or two depending on how quickly the finger lifts.

Another way would be to steepen the mapping by using a smaller constant than 20, which gives more zoom per drag. That makes each pixel coarser over the whole bar, including near the centre where fine adjustment matters, and it still ends in a hard limit. Repeating at the ends leaves the mapping between them as it is and removes the limit only where it is felt.

The repeated steps stay out of lastZoom on purpose. That field is the drag's own reference, the value belonging to the button's current position. If the finger holds at y 40 for ten steps and then moves back to y 260, the drag sends 1.0 - 6.5, which is -5.5, and the extra level gained by holding remains. Had I added the steps to lastZoom, coming off the end would undo the whole hold in one jump, which defeats the purpose of holding.

A finger at rest on a touchscreen still tends to produce small moves. Since y is clamped, moves at or past the end all resolve to the same direction, so the update must do nothing when the direction has not changed. Otherwise every tremor would restart the 400 ms wait and the hold might never begin. Leaving the end, or crossing to the other one, changes the direction and cancels the queued step before anything new is scheduled.

A repeating callback makes the end of the gesture more important than it is now. The present switch cleans up only on ACTION_UP. If the system or a parent takes the touch away with ACTION_CANCEL, the guide line stays visible, the button stays pressed and lastZoom keeps its value. After a cancel at 6.5, the next drag's first move to 1.0 would send -5.5 rather than 1.0. With a timer running, the same gap would leave the map zooming with no finger on the screen, so release and cancel need to share one clean-up routine.

There are two more ways the finger's context can disappear. The view may be detached in the middle of a drag, so I finish any drag in progress from onDetachedFromWindow. I do that only when a press has actually been accepted, so a view that was never touched keeps whatever line visibility its layout gives it. The bar or one of its parents may also be hidden, and for that the repeating step checks isShown and stops itself when the answer is false.

The button's position needs attention too. It is moved with a direct call to layout on the child, which the next layout pass of the parent overrides, because onLayout currently just defers to the superclass. During a moving drag this is hard to notice, since the next move puts the button back. During a hold there may be no move for a while, and zooming the map may well refresh other parts of the screen, so the button could jump to its resting place while the zoom continues. I therefore put it back at oldY after each layout pass, provided the drag has already moved it.

If the pass reports that the bar's own bounds have changed, the stored y may no longer be an end of the bar, so I stop the hold and leave the button where the layout puts it. The next move computes everything afresh and can start the hold again. After a release the button is no longer marked as moved, so the layout pass that hiding the line should request places it as it does today.

The order inside the repeating step matters. The listener may react by removing the bar, which runs the clean-up while the step is still executing. If the next step were queued after the listener returned, it would survive that clean-up. Queuing it first means that stopping the hold from within the listener removes it. A bar too short to have a non-zero divider sends no zoom from dragging, and I leave it without hold steps too, so it does not become a control that works only at its ends.

For callers, the interface and its signature stay the same. CarNaviInfoPanel finds the view by its id, registers a listener and calls refreshUI, and all of that still compiles. What it will notice is onZoomBy arriving between touch events with small values of 0.1 or -0.1. Those calls come through the view's own message queue, so on the same thread as the touch events. The listener probably passes the amount on to the map, and whether it animates each call should be checked, because a long animation per step could make the hold feel uneven.

A test should feed touch events to a laid-out bar with a recording listener and a controllable main looper. It should pin that a full drag released before 400 ms reports only the drag's own total, that holding the top end adds steps of 0.1 and the bottom end steps of -0.1, and that repeated moves past the end do not postpone the first step. It should also check that moving off the end, release, cancel and detaching each stop the steps, that the first delta after a cancel is measured from zero, and that a layout pass with unchanged bounds leaves the button at the finger.

@@ -1,8 +1,9 @@
 /*
  * Implements a vertical drag bar for zooming. A press near the centre arms it, and each move maps
  * the finger's offset from the centre to a zoom value. Only the change since the previous move is
- * passed to OnZoomChangeListener.onZoomBy. The zoom button is moved to follow the finger, and
- * lastZoom carries the running value between move events until release resets it. refreshUI
+ * passed to OnZoomChangeListener.onZoomBy. Holding the finger at either end of the bar keeps
+ * sending small steps in that direction. The zoom button is moved to follow the finger, and
+ * lastZoom carries the running value between move events until release or cancel resets it. refreshUI
  * re-applies the button image and the guide line colour.
  */
 package com.tencent.map.navi.ui.car;
@@ -23,6 +24,10 @@
 
 public class SeekZoomController extends RelativeLayout {
     public interface OnZoomChangeListener {
+        /**
+         * Called with the change in zoom, positive towards the top of the bar. Calls come while the
+         * finger moves, and also repeatedly while it is held still at either end of the bar.
+         */
         void onZoomBy(float zoomby);
     }
 
@@ -31,6 +36,14 @@
     private int oldY;
     private int fristY;
     private static String TAG = "SeekZoomController";
+    /**
+     * How long the finger stays at an end of the bar before the zoom starts to repeat, so that a
+     * quick full drag gets no extra steps.
+     */
+    private static final long HOLD_START_DELAY_MS = 400;
+    // One step of 0.1 every 100ms makes about one zoom level per second.
+    private static final long HOLD_STEP_INTERVAL_MS = 100;
+    private static final float HOLD_ZOOM_STEP = 0.1f;
     private int zoomDivider;//缩放程度除数,这是通过zoombar在屏幕的高度来计算的
     /**
      * Static, so each instance's init overwrites this shared value with 5dp converted to pixels
@@ -38,6 +51,12 @@
      */
     private static int SIZE_5DP = 0;//定义5DP为边缘的大小
     private OnZoomChangeListener onZoomChangeListener;
+    // True from an accepted press until the gesture ends.
+    private boolean dragging = false;
+    // True once a move has placed the button at oldY, until the gesture ends.
+    private boolean buttonMoved = false;
+    // 1 while held at the top end, -1 at the bottom end, 0 anywhere else.
+    private int holdDirection = 0;
     private Context mContext;
     public SeekZoomController(Context context) {
         super(context);
@@ -61,6 +80,14 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (changed) {
+            // oldY may not be an end of the bar any more; the next move works it out again.
+            stopHold();
+        } else if (buttonMoved) {
+            // The layout pass has put the button back at its resting place, but the finger is
+            // still holding it.
+            placeZoomButton(oldY);
+        }
     }
 
     @Override
@@ -74,6 +101,30 @@
         // all input lands in onTouchEvent.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dragging) {
+            finishDrag();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private final Runnable holdZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown()) {
+                stopHold();
+                return;
+            }
+            // Queued before the listener is called, so that a hold stopped from inside the
+            // listener also removes this next step.
+            postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            if (onZoomChangeListener != null) {
+                onZoomChangeListener.onZoomBy(holdDirection * HOLD_ZOOM_STEP);
+            }
+        }
+    };
 
     private float lastZoom = 0f;
     @Override
@@ -96,6 +147,7 @@
                     fristY = y;
                     lineView.setVisibility(View.VISIBLE);
                     zoomButton.setPressed(true);
+                    dragging = true;
                 } else {
                     return false;
                 }
@@ -116,27 +168,72 @@
                     zoom = ((float) (height/2 - y))/((float) zoomDivider)/20;
                 }
                 // Only the delta is sent: moving from a zoom of 1.0 to 1.5 calls onZoomBy(0.5),
-                // and an unchanged value sends nothing.
+                // and an unchanged value sends nothing here. Steps sent while holding at an end
+                // are not part of lastZoom, so moving back does not undo them.
                 if (onZoomChangeListener != null && zoom != lastZoom) {
                     onZoomChangeListener.onZoomBy(zoom-lastZoom);
                 }
                 Log.d(TAG, "zoom : " + zoom +" zoomBy : "+ (zoom-lastZoom));
                 lastZoom = zoom;
 
-                // Places the button as a square of its own height at the left edge, centred
-                // vertically on the clamped y.
-                zoomButton.layout(0, y-(zoomButtonHeight / 2), zoomButtonHeight, y+(zoomButtonHeight / 2));
+                placeZoomButton(y);
                 oldY = y;
+                buttonMoved = true;
+                updateHold(holdDirectionAt(y, zoombarMin, zoombarMax));
                 break;
             case MotionEvent.ACTION_UP:
-                // Resetting here makes the next drag's first delta measure from zero; no onZoomBy
-                // call is made on release.
-                lastZoom =0;
-                lineView.setVisibility(View.GONE);
-                zoomButton.setPressed(false);
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Places the button as a square of its own height at the left edge, centred vertically on y.
+     */
+    private void placeZoomButton(int y) {
+        int size = zoomButton.getHeight();
+        zoomButton.layout(0, y-(size / 2), size, y+(size / 2));
+    }
+
+    private int holdDirectionAt(int y, int zoombarMin, int zoombarMax) {
+        // A bar too short for dragging to zoom does not zoom by holding either.
+        if (zoomDivider <= 0) {
+            return 0;
+        }
+        if (y <= zoombarMin) {
+            return 1;
+        }
+        return y >= zoombarMax ? -1 : 0;
+    }
+
+    private void updateHold(int direction) {
+        // Small moves at the same end must not restart the delay.
+        if (direction == holdDirection) {
+            return;
+        }
+        stopHold();
+        holdDirection = direction;
+        if (direction != 0) {
+            postDelayed(holdZoomRunnable, HOLD_START_DELAY_MS);
+        }
+    }
+
+    private void stopHold() {
+        holdDirection = 0;
+        removeCallbacks(holdZoomRunnable);
+    }
+
+    private void finishDrag() {
+        stopHold();
+        dragging = false;
+        buttonMoved = false;
+        // Resetting here makes the next drag's first delta measure from zero; no onZoomBy
+        // call is made when the gesture ends.
+        lastZoom = 0;
+        lineView.setVisibility(View.GONE);
+        zoomButton.setPressed(false);
     }
 
     public void refreshUI() {
